The dialog click listener is built from an untyped owner and a bare number, and that number silently decides which screen the owner must be. A wrong pairing compiles and only fails with a cast error when someone taps the dialog, and the numbers mean nothing where they are passed. Code that knows its screen should be able to get a listener that the compiler checks against that screen, and the four behaviours should have readable, publicly usable names. Existing construction with an owner and a number must keep working exactly as today, including the phone verification fallback for unrecognised numbers.

The listener holds two public fields, `kind` and `owner`, and the constructor copies both in without looking at them. All meaning is deferred to `onClick`, which reads `kind`, compares it with literal 0, 1 and 2, and casts `owner` to whatever type the branch expects. The header comment states the rule plainly: the owner must be the type that matches `kind`, or the cast fails. That rule exists only in prose, and nothing at construction time helps a caller follow it.

Two weaknesses follow. First, `owner` is declared as `Object`, so the compiler accepts any pairing, and a mistake surfaces only on a click, far from the line that made it. Second, the numbers carry no meaning on their own. Someone reading a construction with a 1 in it has to open this class to learn that it starts the map flow, and someone reading `kind != 2` has to work out that this is really the phone verification branch, reached by every value other than 0, 1 and 2.

I take the two together, because they are one gap: the link between a kind and its owner type is not expressed in code. Public constants name the four kinds, and four static factories each take the one owner type that belongs to a kind and fill in the constant themselves. A caller using a factory never handles the number, so it cannot get the pair wrong. The constants remain useful on their own for code that still has to carry a kind around as an int.

A concrete wrong pair shows the difference. Today `new DialogClickListener(mapActivity, 0)` compiles and constructs happily, and the first click enters the first branch and throws a `ClassCastException` on the cast to `EditDeliveryAddressStatePickerDialogFragment`. That exact constructor call still behaves the same afterwards. The equivalent mistake through the new route, `forStateSelection(mapActivity)`, does not compile. The correct call, `forMapFlow(mapActivity)`, yields a listener whose `kind` is 1 and whose `owner` is that activity, so a click takes the same map branch as `new DialogClickListener(mapActivity, 1)` does now.

The catch-all needs care. The header says any other kind dispatches the phone verification event, and the condition `kind != 2` implements that. With `new DialogClickListener(holder, 7)` the click reaches the `VerifyPhoneViewHolder` branch today, and it must still do so. I therefore give phone verification the value 3 for naming purposes, but I do not compare against it in `onClick`. The third condition only swaps its literal for the constant with the same value, 2, so 3, 7 and -1 all still land there. The comment on the 3 constant says this, so nobody later assumes that 3 is the only accepted value.

I considered checking the owner's type in the constructor, which would also bring the failure forward. That would change when and possibly how existing wrong pairs fail, and it would still be a runtime check. I also considered splitting the class into one listener per screen, but `DialogActionListener` holds a `DialogClickListener` as its delegate and builds it with `new DialogClickListener(owner, kind)` from values it was given. Keeping one class with its public constructor leaves that code alone. An enum for the kinds would be tidier in isolation, but the public `kind` field is an int and changing its type could break readers of it.

That same delegate marks the limit of the improvement. Because `DialogActionListener` receives the pair already formed, its own callers do not gain the compile-time check until they hand over something typed. They can at least pass a named constant instead of a number. Moving individual screens to the factories is separate work, and I would rather have the safe entry points in place first.

The factories add no null handling. A null owner passes through a factory just as it passes through the constructor, and the phone branch still runs its `checkNotNullParameter` call when clicked. Since each factory delegates to the public constructor, there is a single way for the fields to be set. The header comment gains a sentence pointing at the factories, because it is the place that states the pairing rule.

A test should pin that each factory sets the expected `kind`, 0 through 3, and stores the very object it was given in `owner`. It should also construct a listener directly with an unrecognised value such as 7 and a view holder, click it, and see the phone verification event dispatched and the dialog dismissed. That last case is the one most easily lost if someone later turns the conditions into an exhaustive match on the names.

@@ -3,7 +3,8 @@
  * action. Kind 0 selects a state from the picker by clicked index and dismisses, kind 1 starts the
  * map flow for a result, kind 2 pushes a loading card event into the menu item view model, and any
  * other kind dispatches the phone verification start event and dismisses. The owner must be the
- * type that matches kind, or the cast fails.
+ * type that matches kind, or the cast fails. The static factories below take the matching owner type
+ * and set kind themselves, so prefer them to the constructor wherever the screen is known.
  */
 package deliveryaddress;
 
@@ -27,13 +28,25 @@
 import state.MapFlow;
 
 public final class DialogClickListener implements DialogInterface.OnClickListener {
+    /** Selects the clicked state; the owner is the state picker fragment. */
+    public static final int KIND_SELECT_STATE = 0;
+    /** Starts the map flow for a result; the owner is the map activity. */
+    public static final int KIND_START_MAP_FLOW = 1;
+    /** Emits a loading card event; the owner is the menu item activity. */
+    public static final int KIND_SHOW_CARD_LOADING = 2;
+    /**
+     * Starts phone verification; the owner is the verification view holder. Any value that has no
+     * constant here is handled the same way.
+     */
+    public static final int KIND_VERIFY_PHONE = 3;
+
     public final int kind;
     public final Object owner;
 
     @Override // android.content.DialogInterface.OnClickListener
     public final void onClick(DialogInterface dialogInterface, int which) {
         int kind = this.kind;
-        if (kind == 0) {
+        if (kind == KIND_SELECT_STATE) {
             EditDeliveryAddressStatePickerDialogFragment this$0 = (EditDeliveryAddressStatePickerDialogFragment) this.owner;
             String stateKey = EditDeliveryAddressStatePickerDialogFragment.stateKey;
             Intrinsics.checkNotNullParameter(this$0, "this$0");
@@ -48,14 +61,14 @@
             }
             // The picker is dismissed whether or not a state was selected.
             this$0.dismiss();
-        } else if (kind == 1) {
+        } else if (kind == KIND_START_MAP_FLOW) {
             MapActivity mapActivity = (MapActivity) this.owner;
             MapActivity.IntentBuilder intentBuilder = MapActivity.intentBuilder;
             Intrinsics.checkNotNullParameter(mapActivity, "this$0");
             // The flow is started with the activity's stored request code, so its result can be
             // matched to this request when it comes back.
             NavigatorHolder.createNavigator(mapActivity).startFlowForResult(MapFlow.INSTANCE, MapActivity.resumeRequestCode);
-        } else if (kind != 2) {
+        } else if (kind != KIND_SHOW_CARD_LOADING) {
             VerifyPhoneViewHolder verifyPhoneViewHolder = (VerifyPhoneViewHolder) this.owner;
             Intrinsics.checkNotNullParameter(verifyPhoneViewHolder, "this$0");
             verifyPhoneViewHolder.dispatchEvent(VerifyPhoneEvent.Started.INSTANCE);
@@ -75,4 +88,24 @@
         this.kind = i;
         this.owner = obj;
     }
+
+    /** Listener that selects the clicked state in the given picker. */
+    public static DialogClickListener forStateSelection(EditDeliveryAddressStatePickerDialogFragment fragment) {
+        return new DialogClickListener(fragment, KIND_SELECT_STATE);
+    }
+
+    /** Listener that starts the map flow for a result from the given activity. */
+    public static DialogClickListener forMapFlow(MapActivity mapActivity) {
+        return new DialogClickListener(mapActivity, KIND_START_MAP_FLOW);
+    }
+
+    /** Listener that emits a loading card event to the given activity's view model. */
+    public static DialogClickListener forCardLoading(MenuItemActivity menuItemActivity) {
+        return new DialogClickListener(menuItemActivity, KIND_SHOW_CARD_LOADING);
+    }
+
+    /** Listener that starts phone verification through the given view holder. */
+    public static DialogClickListener forPhoneVerification(VerifyPhoneViewHolder verifyPhoneViewHolder) {
+        return new DialogClickListener(verifyPhoneViewHolder, KIND_VERIFY_PHONE);
+    }
 }
